Building this lambda for the ad view or the settings details is easy to get wrong. Both go through one constructor that takes two plain objects, two generic functions and a bare variant number, so a mismatched set compiles and only fails with a cast error when the lambda is invoked. Callers should be able to create each of these two kinds with the real argument types, without knowing the number, and have the compiler reject a mismatch. The invocation code should also name its variants and stop repeating its argument handling. Existing constructors and results must stay as they are.

The general constructor accepts primary and secondary as Object and both callbacks as the bare Function type, and it copies whatever variant it is handed. Its comment says the two objects must match the branch, but that is a request to the reader. Nothing in the signature enforces it. The first moment anything looks at the real types is in invoke, where each branch casts the fields to what its composable wants.

That makes the distance between mistake and symptom long. Say someone passes a Modifier and an Ads but gives 2 as the variant. Today that compiles and constructs without complaint. When invoke runs, 2 is neither 0 nor 1, so it falls to the default branch, and the cast of the Modifier to LocationViewModel throws a ClassCastException during recomposition. The stack trace points at invoke, while the faulty line is wherever the object was created.

The seven-argument constructor does not have this trouble to the same degree. It takes a List, a MutableState and two Function0 values, and sets the variant itself. So the uneven part is specifically the ad view and the settings details. I want those two to have an entry point as strict as the one the recent-locations section already enjoys.

Further constructors would be the obvious parallel, but they read badly here. A typed ad-view constructor and a typed settings constructor would both take two objects, a boolean, two functions and two ints, and a call site would show only the class name, with the argument types deciding the variant. Static factories named after the screen say what is being built, so I am adding forAdView and forSettingsDetails. Both delegate to the general constructor, which keeps field assignment in one place.

I considered splitting the class into one class per screen. That would remove the casts altogether, but the class, its constructors and its public fields are all public, and other code probably constructs it directly. Keeping the general constructor open and unchanged is the compatible route, and its comment can steer new code to the factories. I am also not marking it deprecated, since that would put warnings on callers that are correct today.

The numbers themselves deserve names. I am introducing private constants for 0, 1 and 2, each documented with the types that variant expects. The value 2 needs a word of care: the switch has no case for it, because settings is the default branch. Any value other than 0 and 1 would reach it, so 2 is simply the next free one. I leave the default label in place instead of turning it into a case, because a caller passing some other number currently gets the settings details and must continue to.

In invoke, every branch begins with the same two steps: cast the first argument to Composer, then cast the second to Integer and unbox it. The three copies differ only in the local names composer, composer2 and composer3. Since all branches do this before touching any field, moving it ahead of the switch preserves the order of failures. A wrong first argument still fails first, then a wrong or null second one, and only after that a mismatched field. The unboxed value is thrown away as before, and I say so in a comment so that nobody takes it for a mask.

The masks are where a careless tidy-up would do harm. For the ad view and the settings details, firstInt is the changed mask and secondInt goes through untouched at the end. With firstInt 8 and secondInt 4, updateChangedFlags receives 9 and the last argument is 4, and that holds before and after. For recent locations the roles swap: with firstInt 3 and secondInt 48, the 3 goes first as an ordinary argument and updateChangedFlags receives 49. I keep these expressions per branch instead of inventing a shared mask helper, because the difference is real and should stay readable at the call.

The swapped roles also influence the factory parameters. The general constructor calls its ints firstInt and secondInt, which tells a caller nothing. In the factories I call them changedMask and trailingMask, in that order, matching how both branches use them. I am not adding a factory for recent locations, since its constructor is already typed and already fixes the variant, so a second door would only be duplication.

There are limits to what this buys. The function and collection types are used raw, so a Function1 with the wrong parameter type still gets through the compiler, just as it does with the existing typed constructor. Choosing between Function0 and Function1 is checked, and so are the two objects. Null arguments are accepted exactly as before, because the factories add no checks of their own. The comment at the top needs to mention the factories too, otherwise it would describe only the two constructors.

A test should pin the wiring, not the composables. Building through forAdView should give variant 0, with the modifier in primary, the ads in secondary, changedMask in firstInt and trailingMask in secondInt. The settings factory should give variant 2 with the same layout, and the seven-argument constructor should still give variant 1. Passing distinct ints such as 8 and 4 would expose a swap. It is also worth checking that invoke with a non-Composer first argument still throws a ClassCastException for each variant, since that step now lives in one shared place.

@@ -1,7 +1,8 @@
 /*
  * Calls one of three screen-level composables again: an ad view, the recent-locations section, or
  * the settings details. The seven-argument constructor fixes variant 1, while the general
- * constructor takes the variant as its last parameter. Invoke treats 0 as the ad view and every
+ * constructor takes the variant as its last parameter. forAdView and forSettingsDetails build the
+ * other two variants from typed arguments. Invoke treats 0 as the ad view and every
  * value other than 0 and 1 as SettingsDetails. The fields are untyped or typed as kotlin Function
  * so one layout fits all three, and the two ints change role by variant.
  */
@@ -27,6 +28,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MultiScreenLambda implements Function2 {
+    /**
+     * The ad view: primary is a Modifier, secondary is an Ads, and both functions are Function1.
+     */
+    private static final int VARIANT_AD_VIEW = 0;
+    /**
+     * The recent locations: primary is a List, secondary is a MutableState, and both functions are
+     * Function0.
+     */
+    private static final int VARIANT_RECENT_LOCATIONS = 1;
+    /**
+     * The settings details: primary is a LocationViewModel, secondary is a WeatherSettingsDetail,
+     * and both functions are Function0. Invoke reaches it through the default branch.
+     */
+    private static final int VARIANT_SETTINGS_DETAILS = 2;
+
     // Selects which composable is invoked.
     public final int variant;
     public final int firstInt;
@@ -48,7 +64,7 @@
      * Here firstInt is a value passed to RecentLocationsSection, not a mask.
      */
     public MultiScreenLambda(int firstInt, boolean flag, List items, MutableState mutableState, Function0 firstAction, Function0 secondAction, int secondInt) {
-        this.variant = 1;
+        this.variant = VARIANT_RECENT_LOCATIONS;
         this.firstInt = firstInt;
         this.flag = flag;
         this.primary = items;
@@ -60,7 +76,9 @@
 
     /**
      * Used for variant 0 and the default branch. primary and secondary must match that branch's
-     * types: Modifier and Ads, or LocationViewModel and WeatherSettingsDetail.
+     * types: Modifier and Ads, or LocationViewModel and WeatherSettingsDetail. A mismatch only
+     * shows when invoke casts them, so prefer forAdView and forSettingsDetails, which take the
+     * exact types.
      */
     public MultiScreenLambda(Object primary, Object secondary, boolean flag, Function firstFunction, Function secondFunction, int firstInt, int secondInt, int variant) {
         this.variant = variant;
@@ -73,26 +91,38 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Builds the ad view variant. changedMask gets its lowest bit set on invoke, while trailingMask
+     * is passed unchanged.
+     */
+    public static MultiScreenLambda forAdView(Modifier modifier, Ads ads, boolean flag, Function1 firstAction, Function1 secondAction, int changedMask, int trailingMask) {
+        return new MultiScreenLambda(modifier, ads, flag, firstAction, secondAction, changedMask, trailingMask, VARIANT_AD_VIEW);
+    }
+
+    /**
+     * Builds the settings details variant. The two masks are used as in forAdView.
+     */
+    public static MultiScreenLambda forSettingsDetails(LocationViewModel viewModel, WeatherSettingsDetail detail, boolean flag, Function0 firstAction, Function0 secondAction, int changedMask, int trailingMask) {
+        return new MultiScreenLambda(viewModel, detail, flag, firstAction, secondAction, changedMask, trailingMask, VARIANT_SETTINGS_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The Integer argument must be present, but its value is ignored: the masks are fields.
+        ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is ignored; firstInt is the mask that gets its lowest bit
-                // set.
+            case VARIANT_AD_VIEW:
+                // firstInt is the mask that gets its lowest bit set.
                 NbcAdViewComposableKt.NbcAdViewComposable((Modifier) this.primary, (Ads) this.secondary, this.flag, (Function1) this.firstFunction, (Function1) this.secondFunction, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_RECENT_LOCATIONS:
                 // Here secondInt is the mask, and firstInt goes first as an ordinary argument.
-                SavedRecentLocationsKt.RecentLocationsSection(this.firstInt, this.flag, (List) this.primary, (MutableState) this.secondary, (Function0) this.firstFunction, (Function0) this.secondFunction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
+                SavedRecentLocationsKt.RecentLocationsSection(this.firstInt, this.flag, (List) this.primary, (MutableState) this.secondary, (Function0) this.firstFunction, (Function0) this.secondFunction, composer, RecomposeScopeImplKt.updateChangedFlags(this.secondInt | 1));
                 return Unit.INSTANCE;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsDetailsKt.SettingsDetails((LocationViewModel) this.primary, (WeatherSettingsDetail) this.secondary, this.flag, (Function0) this.firstFunction, (Function0) this.secondFunction, composer3, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
+                // VARIANT_SETTINGS_DETAILS and any other value; firstInt is the mask again.
+                SettingsDetailsKt.SettingsDetails((LocationViewModel) this.primary, (WeatherSettingsDetail) this.secondary, this.flag, (Function0) this.firstFunction, (Function0) this.secondFunction, composer, RecomposeScopeImplKt.updateChangedFlags(this.firstInt | 1), this.secondInt);
                 return Unit.INSTANCE;
         }
     }
